The horizontal line that this callback draws runs from the very left edge of the drawing area to the very right edge, and it is stroked with an end cap that reaches beyond its endpoints. The ends therefore spill outside the area by half the stroke width on each side, where they are either clipped flat or painted over neighbouring content. The whole line, caps included, should fit within the available width in both left-to-right and right-to-left layouts. If the area is narrower than the stroke, the line should stay centred. Its thickness, colour and vertical position must not change.

The line's endpoints come from two packed longs. The low half of `O0()` gives the vertical position and the high half of `g()` gives the horizontal extent. The start is packed with an x of exactly 0 and the end with an x of exactly that extent, so the endpoints sit right on the two edges. The stroke width, held in a local misleadingly called `cap`, is only worked out after the endpoints are settled and plays no part in them.

That matters because of the last arguments to `DrawScope.J0`. The call passes 1 and then 480. I read 480 as the mask of defaulted trailing parameters, which would make the 1 an explicitly chosen cap style, most probably the round one. This is an inference from the shape of the call, and it is worth confirming against the drawing library. A round cap adds half the stroke width beyond each endpoint, so a line whose endpoints lie on the edges must paint outside them.

Take an extent of 300, a vertical position of 20 and a converted stroke of 4. Today the start is (0, 20) and the end is (300, 20), so with round caps the paint covers x from -2 to 302. With the endpoints moved in by half the stroke, the start is (2, 20) and the end is (298, 20), and the caps land exactly on 0 and 300. In a right-to-left layout the same two points are swapped, giving (298, 20) to (2, 20). The inset is equal on both sides, so the swap can stay as it is.

The simplest way to stop the spill would be to pass a flat cap, but that changes how the line looks, and the cap seems to be chosen on purpose. The code also hints at another route: `LinePadding.DEFAULT` is converted through `z0` just before the draw and the result is dropped. Using it as the inset is tempting, but nothing ties that padding to the stroke width, so it could leave a gap or still let the caps out. Half the stroke is the amount the cap actually adds, so I derive the inset from that and leave the padding lines alone.

The awkward case is an area narrower than the stroke. With an extent of 2 and a stroke of 4, a plain half-stroke inset would put the start at 2 and the end at 0, crossing the endpoints over. I take the smaller of stroke and extent before halving, so the inset is 1 and both endpoints meet at x = 1. The cap still cannot fit there, since its paint would span about -1 to 3, but it spills evenly around the middle. Making the stroke thinner would avoid that, at the price of changing the thickness, which I don't want. An extent of 0 gives an inset of 0, and so does a stroke of 0, so in both cases the endpoints are what they are now.

The stroke conversion has to move ahead of the endpoint calculation, and the same value then goes to the draw call, so the thickness is unchanged. While rewriting those lines I give the locals names that match what they hold: the present `width` and `width2` are both the vertical position, and `height` is the horizontal extent. That mix-up makes the geometry hard to check. A small packing helper replaces the two long bit expressions, keeping x in the high half and y in the low half.

The comments with worked examples describe the old endpoints and would become false, so they take the new numbers, and the class comment says that the line's caps stay within the width. The values unpacked after the draw call will see the inset endpoints, but they come too late to influence what is painted.

A test should use a scope with known values and capture the two offsets and the stroke handed to the draw call. The 300, 20 and 4 example is worth pinning in both layout directions, along with the narrow case where both x values are 1. It should also check that the y value and the stroke width arrive unaltered, because those are the parts a mistake in the packing or the reordering would disturb.

@@ -1,7 +1,8 @@
 /*
  * A single-argument callback that holds one long and a kind. `invoke` uses the long in one of six
  * ways: drawing with cached content, resuming a continuation, setting selection-handle semantics,
- * writing to a sink, binding to a statement, or passing two computed offsets to a draw call.
+ * writing to a sink, binding to a statement, or drawing a horizontal line whose end caps stay
+ * within the available width.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public SwitchedContinuationLambda(long arg, byte kind) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    // How far each end of a line has to move inwards so that its cap, which adds half the stroke
+    // width, stays within the available width. If the stroke is wider than that, both ends meet in
+    // the middle instead of crossing over.
+    private static float capInset(float availableWidth, float strokeWidth) {
+        return Math.min(strokeWidth, availableWidth) / 2.0f;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -81,16 +94,18 @@
                 DrawScope drawWithContent2 = (DrawScope) p1;
                 LayoutDirection layoutDirection = drawWithContent2.getLayoutDirection();
                 boolean isRtl = layoutDirection == LayoutDirection.Rtl;
-                float width = Float.intBitsToFloat((int) (drawWithContent2.O0() & 0xFFFFFFFFL));
-                // The start offset has 0 in its high half and the low half of `O0()` in its low
-                // half. The end offset has the high half of `g()` above that same low value. For
-                // example, 300 and 20 give a start of (0, 20) and an end of (300, 20).
-                long offsetStart = Float.floatToRawIntBits(width) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(0.0f) << 32;
-                float height = Float.intBitsToFloat((int) (drawWithContent2.g() >>> 32));
-                float width2 = Float.intBitsToFloat((int) (drawWithContent2.O0() & 0xFFFFFFFFL));
-                long offsetEnd = Float.floatToRawIntBits(width2) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(height) << 32;
-                // Right-to-left layouts swap the two offsets, so the example becomes (300, 20) to
-                // (0, 20).
+                float lineY = Float.intBitsToFloat((int) (drawWithContent2.O0() & 0xFFFFFFFFL));
+                float availableWidth = Float.intBitsToFloat((int) (drawWithContent2.g() >>> 32));
+                float strokeWidth = drawWithContent2.z0(StrokeWidths.DEFAULT);
+                // Both offsets have the low half of `O0()` in their low half. Their high halves are
+                // the two edges of the available width, each moved inwards to leave room for the
+                // cap. For example, a width of 300, a stroke of 4 and a low half of 20 give a start
+                // of (2, 20) and an end of (298, 20).
+                float inset = capInset(availableWidth, strokeWidth);
+                long offsetStart = packOffset(inset, lineY);
+                long offsetEnd = packOffset(availableWidth - inset, lineY);
+                // Right-to-left layouts swap the two offsets, so the example becomes (298, 20) to
+                // (2, 20).
                 if (isRtl) {
                     long offsetTemp = offsetStart;
                     offsetStart = offsetEnd;
@@ -98,8 +113,7 @@
                 }
                 float strokeEdgeWidth = LinePadding.DEFAULT;
                 drawWithContent2.z0(strokeEdgeWidth);
-                float cap = drawWithContent2.z0(StrokeWidths.DEFAULT);
-                DrawScope.J0(drawWithContent2, this.arg, offsetStart, offsetEnd, cap, 1, 480);
+                DrawScope.J0(drawWithContent2, this.arg, offsetStart, offsetEnd, strokeWidth, 1, 480);
                 float startX = Float.intBitsToFloat((int) (offsetStart >>> 32));
                 float endX = Float.intBitsToFloat((int) (offsetEnd >>> 32));
                 float startY = Float.intBitsToFloat((int) (offsetStart >>> 32));
